Price and postage on a chat product card are plain doubles with nothing to turn them into money. Every screen that shows them has to round and format them itself, and adding the two as doubles gives totals like 0.30000000000000004. There is also no way to tell whether the received pricing makes sense, for example a negative or NaN postage. The product data should offer price, postage and their total as cent-rounded amounts and as locale-independent two-decimal text. It should say whether postage is free and whether the pricing is usable. The stored values and the JSON shape must stay as they are.

This class holds the product side of a chat: who sells, who buys, the item, its price, its postage, its photos and a status code. It is filled from JSON through Gson, which reads fields by reflection. A presenter then reads it back through the getters, for example to compare the seller id with the logged-in user. Price and Postage are doubles. The comment above them says outright that there is no rounding or currency handling here. That is the gap I want to close. Anything that shows a price has to decide for itself how to round and format a double, and different screens will decide differently.

The raw doubles cause two problems. The first is display. A price of 12.5 comes out of getPrice as 12.5, and the toString log shows Price=12.5, while a price label wants 12.50. The second is arithmetic. A buyer's total is price plus postage, and with a price of 0.2 and a postage of 0.1 the double sum is 0.30000000000000004. The usual fix is to sprinkle String.format calls wherever the value appears, which ties the result to the device locale and leaves rounding up to whoever writes each call. Binary doubles also round unpredictably at the half cent. 19.995 is stored slightly below 19.995, so a formatter working on the binary value can print 19.99.

I will keep the fields as doubles. Turning Price or Postage into BigDecimal fields would change what Gson produces and consumes, and it would change the field set that Java serialization relies on. Both are formats other code and the server may depend on. The existing getPrice, setPrice, getPostage and setPostage also keep their exact behaviour, so every current caller gets what it gets today. The new behaviour goes next to them as extra accessors that work on cent-rounded BigDecimal values.

The central piece is a private static helper that turns a stored double into money. It goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf uses the shortest decimal string for the double, so 19.995 becomes exactly 19.995 and HALF_UP rounding at scale two gives 20.00. The constructor would expose the binary expansion, just below 19.995, and round down to 19.99. That is the surprise I want to avoid. The scale lives in a private static final constant, MONEY_SCALE, set to 2. Gson skips static fields by default, so it does not appear in the JSON. Private static fields are not among the serialized fields either.

NaN and infinity need a decision. BigDecimal.valueOf throws a bare NumberFormatException for them, which says nothing about which field was wrong. Gson parses leniently, so a NaN literal in the payload can probably reach these fields. I check for it first and throw an IllegalStateException that names the field, either "Price" or "Postage", along with the value. The message reads, for example, "Postage is not a finite amount: NaN". I write the finiteness test myself as not NaN and not infinite instead of calling Double.isFinite, because this probably runs on Android versions where that method is not available.

For each amount I add a BigDecimal getter, a BigDecimal setter and a text getter. getPriceAmount and getPostageAmount return the rounded values. setPriceAmount and setPostageAmount round the given BigDecimal half up to cents and store its double value, so a screen that edits a price in decimal form writes back a cent-exact figure. A null argument fails with the NullPointerException from setScale, just as any other misuse of the value would. I do not add a special guard for it. getPriceText and getPostageText return toPlainString of the rounded amount. That gives two decimals with a dot, never scientific notation, whatever the device locale. The formatting goes through one private formatMoney helper so that all three texts stay identical in form.

The total is the part that matters most to a buyer. getTotalAmount adds the two already-rounded amounts rather than rounding the raw sum. That way the total always equals the two figures shown beside it, cent for cent. With price 0.2 and postage 0.1 it returns 0.30, and getTotalText gives "0.30". Today the only way to get a total is getPrice plus getPostage, which yields 0.30000000000000004. With price 19.995 and postage 5, the new total is 20.00 plus 5.00, so 25.00 and "25.00".

isFreePostage answers whether postage rounds to zero cents. It compares the signum of the rounded amount with zero. BigDecimal has no negative zero, so a postage of -0.004 rounds to 0.00 and counts as free instead of showing a stray minus sign. A postage of 0.005 rounds half up to 0.01 and is not free.

isPricingValid is the check a screen can make before it shows a buy action. It first tests both raw doubles for finiteness, so it returns false rather than throwing for NaN or infinity. Then it requires both rounded amounts to be zero or more. I deliberately accept a zero price. Nothing in this class says a free item is impossible, and a caller that needs a positive price can check getPriceAmount itself. A price of -1 with postage 0 is invalid, and a price of 0 with postage 8 is valid.

The comments have to follow the code. The note above Price and Postage claims there is no rounding in this class, which will no longer be true. It will say instead that the fields keep the raw doubles, that the amount accessors round half up to cents, that the plain accessors leave the values untouched, and that no currency is attached. The header comment at the top of the file describes how fields are read and written. It gains a sentence saying that price, postage and their total can also be read as cent-rounded amounts for display. The Serializable note speaks only about fields, and I add no instance fields, so it stays true as written.

What stays the same is just as important. toString still prints Price and Postage as raw doubles, because it is a log of the stored state and changing its text is not part of this task. The Gson call that builds the object keeps producing the same object, because no field name or type changes. The presenter's seller-id comparison does not touch pricing at all.

Tests should pin down the rounding boundary: 19.995 gives 20.00 and "20.00", while 19.994 gives 19.99. They should also cover the total for 0.2 and 0.1 being exactly 0.30, a whole price such as 12 printing as "12.00", and isFreePostage for 0, -0.004 and 0.005. isPricingValid should return false for NaN and negative inputs and true for a zero price. A NaN price should make getPriceAmount throw IllegalStateException with the field name in the message. One test should round-trip setPriceAmount with 7.125 and check that getPrice then returns 7.13.

The change stays within what the file already does. It is about the price and postage this object carries, it adds no outside dependency beyond java.math, and it leaves the data that travels over the wire exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds the product details exchanged in a product chat: the seller, the buyer, the listed item
  * with its price, postage and photos, and a status code. Fields are read and written only through
- * the getters and setters, and toString prints every field for logging.
+ * the getters and setters, and toString prints every field for logging. Price and postage can also
+ * be read as cent-rounded amounts, together with their total, for display.
  */
 package com.ch999.push.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,12 @@
  */
 public class ProChatData implements Serializable {
     /**
+     * Amounts are shown and compared in whole cents. Static, so it is neither part of the Gson
+     * payload nor one of the serialized fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * product-info info
      */
     private int SellerId;
@@ -28,7 +37,9 @@
     private String ProductName;
     private String ProductColor;
     /**
-     * Price and Postage are doubles, with no rounding or currency handling in this class.
+     * Price and Postage are stored as the raw doubles received. The amount accessors round them
+     * half up to cents as BigDecimal values; the plain getters and setters leave them untouched.
+     * No currency is attached.
      */
     private double Price;
     private double Postage;
@@ -56,6 +67,36 @@
     }
 
     /**
+     * Postage rounded half up to cents.
+     *
+     * @throws IllegalStateException if the stored postage is NaN or infinite
+     */
+    public BigDecimal getPostageAmount() {
+        return toMoney(Postage, "Postage");
+    }
+
+    /**
+     * Stores the given postage rounded half up to cents.
+     */
+    public void setPostageAmount(BigDecimal postage) {
+        Postage = postage.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Postage as a plain two-decimal string, such as 8.00, independent of the device locale.
+     */
+    public String getPostageText() {
+        return formatMoney(getPostageAmount());
+    }
+
+    /**
+     * True when the postage rounds to zero cents.
+     */
+    public boolean isFreePostage() {
+        return getPostageAmount().signum() == 0;
+    }
+
+    /**
      * The accessors for IsSupportYanji drop the Is prefix, following the boolean is-getter form.
      */
     public boolean isSupportYanji() {
@@ -138,6 +179,29 @@
         Price = price;
     }
 
+    /**
+     * Price rounded half up to cents.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(Price, "Price");
+    }
+
+    /**
+     * Stores the given price rounded half up to cents.
+     */
+    public void setPriceAmount(BigDecimal price) {
+        Price = price.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Price as a plain two-decimal string, such as 12.50, independent of the device locale.
+     */
+    public String getPriceText() {
+        return formatMoney(getPriceAmount());
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -176,6 +240,32 @@
 
     public void setBuyerName(String buyerName) {
         BuyerName = buyerName;
+    }
+
+    /**
+     * Price plus postage, each rounded to cents before they are added, so the total always
+     * matches the two amounts shown beside it.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceAmount().add(getPostageAmount());
+    }
+
+    /**
+     * The total as a plain two-decimal string, independent of the device locale.
+     */
+    public String getTotalText() {
+        return formatMoney(getTotalAmount());
+    }
+
+    /**
+     * True when price and postage are both finite and neither is negative once rounded to cents.
+     * A zero price counts as valid; callers that need a positive price check it themselves.
+     */
+    public boolean isPricingValid() {
+        if (!isFinite(Price) || !isFinite(Postage)) {
+            return false;
+        }
+        return getPriceAmount().signum() >= 0 && getPostageAmount().signum() >= 0;
     }
 
     /**
@@ -204,5 +294,24 @@
                 '}';
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf so that the shortest decimal form of the double is rounded,
+     * which makes 19.995 round up to 20.00 instead of down from its binary value.
+     */
+    private static BigDecimal toMoney(double value, String fieldName) {
+        if (!isFinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
 
 }
